When the user has no bank cards, the card management screen shows only the empty-state text "暂无银行卡信息,请添加银行卡". The empty view already has a button, but it is hidden. The only way to add a card is the small "添加" action in the top bar, which is easy to miss on an otherwise blank screen. The empty state should offer its own visible "添加银行卡" button. It should bring up the same debit/credit choice as the top-bar action, so the screen's one suggested action can be done right where it is suggested.

The screen builds its fallback view by inflating empty_view_layout with no parent and passing it to initEmptyView. That method looks up emptyImageView, emptyTextView and emptyButton, sets the text to "暂无银行卡信息,请添加银行卡" and then sets emptyButton to View.INVISIBLE. The comment next to it explains that INVISIBLE keeps the button's space in the layout. So the empty state today tells the user to add a card but gives them nothing to press. The only entry point is onTopRightClick, which calls bankManagerPopupWindow.showAsView(topbar) when the top bar's "添加" text is tapped.

The layout already reserves a button slot in the empty view, so nothing structural is missing. The screen simply chose not to use the slot. The gap is easy to close: make the button visible, label it, and have it trigger the same chooser as the top bar.

I want exactly one way of presenting the chooser, whichever control starts it. So I'll move the body of onTopRightClick into a small private method, showAddCardMenu, which calls bankManagerPopupWindow.showAsView(topbar). Both onTopRightClick and the empty button's click listener will call it. If the anchor or the popup ever changes, there is a single place to update, and the two entry points cannot drift apart.

One could give the empty button its own direct route, for example starting AddIcCardActivity straight away because a debit card is the most common first card. That would quietly make a credit-card user go back and use the top bar instead. The popup already encodes the choice the product wants offered. Reusing it keeps the debit/credit decision in one place, and the listener set in initView keeps launching AddIcCardActivity or AddCreditActivity as before.

The anchor stays topbar rather than the button itself. The popup is built around dropping from the top bar, and anchoring it to a button in the middle of an empty page would probably put it somewhere its layout was not designed for. Anchoring to topbar also means both entry points show an identical popup, which is easier to reason about and to test.

There is an ordering detail to check. initView inflates the empty view and calls initEmptyView before topbar is found and before bankManagerPopupWindow is constructed. So the click listener must not capture either of them when it is created. Calling showAddCardMenu from the listener reads the fields at click time. By then initView has finished, topbar is assigned and the popup exists, so no null is dereferenced. I'll leave the initialisation order alone, since reordering it would be an unrelated change.

The button text will be "添加银行卡". It matches the wording of the empty message and is more explicit than the bare "添加" in the top bar, which has the title next to it for context. The message text in emptyTextView stays exactly as it is. The visibility changes from View.INVISIBLE to View.VISIBLE, so the INVISIBLE comment becomes false and has to be replaced with one that describes what the button now does.

The header comment at the top of the file says the top bar's add action opens BankManagerPopupWindow. That remains true, but it is now incomplete. I'll mend it to say that the empty view's button opens the same popup, so a reader of the overview learns about both routes.

Behaviour when cards exist does not change. EmptyRecyclerView is handed emptyView through setEmptyView and decides when it is shown. With cards in the list the empty view, and therefore the button, is not displayed. onResume still calls presenter.getBankList(), and refeshList still just forwards the list to adapter.refreshAdapter. So once a card has been added through the empty-state button and the add screen returns, the reload on resume brings the new card in and the empty view disappears as it does today.

Here are two concrete cases. First, a user with no cards opens the screen. Under the present lines they see the message and a blank gap where the invisible button is, and tapping that gap does nothing. Under the new lines the gap holds a "添加银行卡" button, and tapping it shows the popup under the top bar with the debit and credit options. Second, a user who already has two cards opens the screen. In both versions the list shows the two cards and the empty view is not on screen, and the top bar's "添加" opens the popup exactly as before.

Other screens can still open this activity with a plain intent, as MineFragment does. A test can build it with Robolectric.buildActivity(...).setup() as the existing card-manager test does. Nothing about construction or the intent contract changes, so those callers are unaffected.

A test should pin down two things. After setup with an empty list, emptyButton must be visible and carry the text "添加银行卡". A click on it should lead to the same outcome as onTopRightClick. The simplest way to check that is to tap the chooser's debit option afterwards and assert that the next started activity is AddIcCardActivity, and likewise AddCreditActivity for the credit option. That confirms the empty-state route reaches the shared popup rather than a private copy of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards in a vertical EmptyRecyclerView that shows a fallback view when it
  * has nothing to display. BankControlPresenter reloads the list on every resume and delivers it
- * through refeshList. The top bar's add action opens BankManagerPopupWindow, which offers
- * AddIcCardActivity for a debit card or AddCreditActivity for a credit card. Unlike the other
+ * through refeshList. The top bar's add action, and the add button shown in the empty view when
+ * there are no cards, both open BankManagerPopupWindow, which offers AddIcCardActivity for a
+ * debit card or AddCreditActivity for a credit card. Unlike the other
  * screens here, it extends AppCompatActivity directly and sets its own content view.
  */
 package com.bridenia.petty.pettyloan.activity.cardmanager;
@@ -100,15 +101,33 @@
         emptyTextView = (TextView) emptyView.findViewById(R.id.emptyTextView);
         emptyButton = (Button) emptyView.findViewById(R.id.emptyButton);
         emptyTextView.setText("暂无银行卡信息,请添加银行卡");
-        // INVISIBLE hides the button but keeps its space in the empty view's layout.
-        emptyButton.setVisibility(View.INVISIBLE);
+        // The empty state offers the same add action as the top bar, so a user without cards
+        // does not have to find the small "添加" text to get started.
+        emptyButton.setText("添加银行卡");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // topbar and the popup are created later in initView; they are read here only
+                // when the button is clicked, by which time both exist.
+                showAddCardMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the debit/credit chooser. Shared by the top bar action and the empty view button so
+     * both entry points present the same popup in the same place.
+     */
+    private void showAddCardMenu() {
+        // The popup is anchored to the top bar.
+        bankManagerPopupWindow.showAsView(topbar);
     }
 
 
     @Override
     public void onTopRightClick() {
-        // The popup is anchored to the top bar.
-        bankManagerPopupWindow.showAsView(topbar);
+        showAddCardMenu();
     }
 
     @Override
